When a camera trait reports no supported protocols for the requested playback mode, the factory finds nothing to try and returns an unset config. This happens even though the trait still carries the protocols the device advertised before migration. Such devices should still get a stream, using those older protocols as a last resort.

Today `create` picks its candidate list in one place. Historical playback uses `historicalSupportedProtocols` when that list is non-empty. Every other case uses `supportedProtocols`. When that chosen list is empty, the filter and provider loop have nothing to walk, `chosenProtocol` stays null, and the method logs "No MediaSourceProvider…" and returns `UnsetMediaSourceConfig.INSTANCE`. That same log line already prints `preMigrationTrait.supportedProtocols`, so the trait keeps a third protocol list that the selection never consults. A device whose migrated trait has empty lists but whose pre-migration parameters still list protocols gets no stream at all.

I want the pre-migration list to be a fallback only when the mode's own list is empty. I don't want to merge it into the candidates. Merging would change the order, and therefore the choice, for devices that already work. The fallback is a check on whether `protocols` has any element, applied after the existing ternary, and it swaps in `trait.preMigrationParameter.supportedProtocols`. The log reads `preMigrationParameter` without a guard, so I treat it as non-null here too. The list is probably a `List` like the other two. I still cast it to `Iterable` to match how `protocols` is typed. The requested-protocol filter and the first-supporting-provider loop run unchanged on whichever list wins. The file's header comment and the comment above the ternary both describe list selection, so both need to mention the fallback.

Take LIVE with `supportedProtocols` [], pre-migration [webrtc], and an empty requested protocol. Today this returns the unset config. With the fallback, webrtc is chosen if its provider supports LIVE. Take HISTORICAL with `historicalSupportedProtocols` [] and `supportedProtocols` [hls]. This still picks hls, because the non-empty live list wins before the fallback is considered.

Tests should cover three things. First, the fallback triggers only on an empty chosen list. Second, the requested-protocol filter still applies to the fallback candidates, so pre-migration [hls] with requested webrtc still yields the unset config. Third, non-empty lists give exactly the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Chooses a streaming protocol for a camera and asks that protocol's MediaSourceProvider for a
- * MediaSourceConfig. create picks the historical or live protocol list from the trait and narrows
- * it to the trait's requested protocol. It takes the first protocol whose provider supports the
+ * MediaSourceConfig. create picks the historical or live protocol list from the trait, falls back
+ * to the pre-migration protocol list when that list is empty, and narrows the result to the
+ * trait's requested protocol. It takes the first protocol whose provider supports the
  * playback mode, and substitutes the injected default config when the caller passes
  * OmniPlayerConfig.DEFAULT. When no provider matches, or the provider's create throws, the problem
  * is logged and UnsetMediaSourceConfig.INSTANCE is returned instead of throwing.
@@ -48,13 +49,18 @@
         trait.getClass();
 
         // Historical playback uses the historical list only when that list has entries; otherwise
-        // both modes use supportedProtocols.
+        // both modes use supportedProtocols. If the list chosen this way is empty, the protocols
+        // the device advertised before migration are used instead.
         Iterable protocols = (
                 playbackMode != PlaybackMode.HISTORICAL
                         || trait.historicalSupportedProtocols.isEmpty()
                 ? trait.supportedProtocols
                 : trait.historicalSupportedProtocols
         );
+        if (!protocols.iterator().hasNext()) {
+            PreMigrationTrait preMigration = trait.preMigrationParameter;
+            protocols = (Iterable) preMigration.supportedProtocols;
+        }
 
         List filteredProtocols = new ArrayList();
         Iterator iterator = protocols.iterator();
